A menu cell only ever considers the first element of an entity's img. If that element is not a usable string, the remaining elements are ignored. If it names a drawable the app does not contain, the cell gets no valid icon at all, and even defaultImg is not used.

Let img act as an ordered list of candidates: the cell should show the first element that is either a network image or the name of an existing drawable, and use defaultImg when no element qualifies. Menus whose first element already works must look the same as today.

The present code in convert decides on an icon in two steps that do not know about each other. First it reads item.img[0] and keeps it as imgInfo if it is a String. Later, once imgInfo is known to be non-empty and does not contain "http", it calls getIdentifier to turn the name into a drawable id. By then the choice between img and defaultImg has already been made, so a failed lookup cannot change it.

That ordering causes both gaps. A non-String or empty value at index 0 sends the cell straight to defaultImg, even if index 1 holds a perfectly good image. An unknown drawable name is worse: getIdentifier returns 0, and that 0 goes to Glide as if it were a resource id. The request has no fallback of its own, so the icon probably ends up blank, although the entity carries a defaultImg for exactly this situation.

The smallest repair would be to test imgId for 0 and load defaultImg in that branch. That would duplicate the defaultImg request and would still ignore every element after the first. I prefer to settle whether an element can be shown before it is chosen. A private function walks img in order and returns the first String that is non-empty and is either a network image or resolves to a non-zero drawable id. If it returns null, the existing defaultImg branch takes over, so there is still only one place that loads the default.

Take an img with the single element "ic_menu_gone", where no drawable has that name. Today imgInfo is "ic_menu_gone", imgId is 0, and Glide is asked to load 0. With the new selection the element is rejected, imgInfo is null, and the cell loads item.defaultImg. Now take an img holding the number 7 followed by "ic_home_menu_def", which is a drawable the adapter already uses as a placeholder. Today the 7 makes imgInfo null and the cell shows defaultImg. With the new selection the 7 is skipped, "ic_home_menu_def" resolves to an id, and that drawable is shown.

The test for "http" is now needed both when choosing an element and when loading it, and the same is true of the name lookup. I give each its own small private function so that selection and loading cannot drift apart. If the two places had separate copies of the rule, an element could be accepted as one kind of image and then loaded as the other. The price is that getIdentifier runs twice for a chosen drawable name. I accept that for a small menu cell, because avoiding it would mean returning a mixed id-or-string value from the selection and branching on its type.

Some limits should be clear. A string containing "http" counts as showable without any attempt to fetch it, so a broken network image still goes to ImageUtil.load with its placeholder and does not advance to the next element. Knowing the result would require a load callback, which is a different and larger feature. A null or empty img still leads to defaultImg, as does an img made up only of empty strings. Because the selection never returns an empty string, the branch that follows only has to check for null.

Nothing changes for code that creates the adapter. AutoPagerAdapter builds it with MenuAdapter(pages[position].toMutableList()), and the constructor keeps its signature. The only visible difference is for entities whose first element is unusable. The header comment describes the old first-element rule, so it has to state the new one, and the comment about index 0 goes away with the code it explains.

A test should pin down the order as well as the fallback. With two valid drawable names, the first must win. With an unknown name followed by a network string, the network string must be used. With only an unknown name, defaultImg must be loaded and Glide must never receive 0. A network string in first position should also be checked, to show that the common case still goes through ImageUtil.load.

@@ -1,9 +1,9 @@
 /*
  * Binds each ApplicationEntity to a menu cell that shows its function name and an icon. The icon
- * source comes from convert: it uses the first element of img when that is a non-empty String, and
- * falls back to defaultImg otherwise. A string containing "http" is loaded as a network image
+ * source comes from convert: it uses the first element of img that can be shown, and falls back to
+ * defaultImg when none can. A string containing "http" is loaded as a network image
  * through ImageUtil with a placeholder drawable. Any other string is treated as a drawable
- * resource name and resolved to an id.
+ * resource name, and is skipped when no drawable has that name.
  */
 package com.tormeria.howear.view.newui.adapter
 
@@ -32,24 +32,14 @@
 
     override fun convert(helper: BaseViewHolder, item: ApplicationEntity) {
         helper.getView<TextView>(R.id.tv_menu_label).text = item.functionName
-        // Only index 0 of img is looked at, and a non-String element there counts as no image,
-        // e.g. a number at index 0 yields null.
-        val imgInfo: String? = if (item.img != null && item.img.isNotEmpty()) {
-            val o = item.img[0]
-            if (o is String) {
-                o
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (imgInfo == null || TextUtils.isEmpty(imgInfo)) {
+        // null means that no element of img can be shown.
+        val imgInfo: String? = findShowableImage(item)
+        if (imgInfo == null) {
             Glide.with(context).load(item.defaultImg)
                 .into(helper.getView<ImageView>(R.id.iv_menu_icon))
         } else {
             // 判断图片资源是的资源名称 还是 网络链接图片
-            if (imgInfo.contains("http")) {
+            if (isNetworkImage(imgInfo)) {
                 ImageUtil.load(
                     helper.getView<ImageView>(R.id.iv_menu_icon),
                     imgInfo,
@@ -58,15 +48,27 @@
                 )
             } else {
                 // 获取资源对应的id
-                val resources = BaseApplication.getContext().resources
-                // getIdentifier returns 0 when no drawable has this name, and that 0 is then
-                // handed to Glide.
-                val imgId = resources.getIdentifier(
-                    imgInfo, "drawable", context.packageName
-                )
-                Glide.with(context).load(imgId)
+                Glide.with(context).load(findDrawableId(imgInfo))
                     .into(helper.getView<ImageView>(R.id.iv_menu_icon))
             }
         }
     }
+
+    /**
+     * Returns the first element of img that can be shown, or null when there is none.
+     */
+    private fun findShowableImage(item: ApplicationEntity): String? = item.img?.firstOrNull {
+        it is String && !TextUtils.isEmpty(it) &&
+            (isNetworkImage(it) || findDrawableId(it) != 0)
+    } as? String
+
+    private fun isNetworkImage(imgInfo: String) = imgInfo.contains("http")
+
+    /**
+     * Returns the id of the drawable with this name, or 0 when there is none.
+     */
+    private fun findDrawableId(name: String): Int {
+        return BaseApplication.getContext().resources
+            .getIdentifier(name, "drawable", context.packageName)
+    }
 }
